ShapeItemBinding only half covers its row. It insists that five views are present but hands back four, so a screen that needs the row's icon has to search for it again. It can only bind a row it has just inflated, so a row that already exists cannot be bound at all. And when inflating with attachToParent set, a row that fails to bind is left behind in the parent. We want the icon available as `icon`, existing rows bindable through `bind`, and the parent untouched on failure. Current callers must keep working unchanged.

The class comment states the mismatch plainly. It promises a cover image and three TextViews, four views in all, and then says that all five lookups must find a view before a binding is returned. The return statement agrees with the first half: it passes iv_img, name, value and tag after the root. The fifth view sits in the local called icon, which is required to exist and then dropped. A row without it is refused, yet a caller who gets a binding has no way to reach it except by searching the row again with the same id.

The second gap is that inflate is the only way in. It creates the row, optionally attaches it and does every lookup in one method, and the class comment itself says there is no separate bind. Code that already holds a row view, for example one that sits inside another layout, cannot get a binding without inflating a second copy. Nothing in the lookups needs the inflater or the parent; they only need the root. So the method has a natural seam right after the attach block.

The third problem comes from where that attach block stands. The root goes into the parent first and the lookups run afterwards, and the existing comment admits that the root is already attached if a later lookup fails. The caller gets an exception and no binding, so it has no reference to the stray row and no simple way to take it out. Once binding is its own step, the cure is just a matter of order: inflate, bind, then attach.

I considered leaving the attach where it is and removing the row from the parent on failure. That needs a catch or a flag around the lookups, and the parent still sees a child come and go, which can trigger listeners for nothing. Binding before attaching needs no cleanup at all, because there is nothing to undo. The lookups search below the root, so they do not depend on the root having a parent, and the resource lookup for the failure text works from the view's own context.

For the icon, the awkward part is the public constructor. It takes the root and four views by position, and code elsewhere may call it, so I don't want to insert a parameter. I keep its signature and let it delegate to a private constructor that takes the icon as well, passing null. That means icon can be null, but only in a binding built by hand through the public constructor. One that comes from bind or inflate always has it, since the lookup is mandatory. A comment on the field should say so, because the type alone does not.

I could also let the public constructor search the root for the icon. I prefer not to: it would turn a plain field assignment into a constructor that does lookups and might fail for a root that it accepts today. Null is honest there, and a caller that never knew about the icon will not read it.

Take a parent with three children, attachToParent true, and a version of layout 2131558583 in which one required view is absent. Under the present lines, addView runs first, the parent goes to four children, and then the lookup fails, leaving four. Under the new lines, bind fails first, addView is never reached, and the parent still has three. With a complete layout both versions end at four children and return a binding; the new one also carries the icon, which is the same ImageView that the lookup found.

The cast deserves a thought now that any View can be passed in. It stays in the return statement, so handing bind a plain container that merely holds the row can get through all five lookups and still throw ClassCastException, because the container is not a ShapeLinearLayout. That is the right outcome, since root is declared with that type, and the doc on bind should ask for the row itself. During inflate the cast now also runs before the attach, so a root of the wrong type does not end up in the parent either.

One corner changes order. With attachToParent true and a null parent, addView still throws as it does today, but only after the lookups. If the layout is also missing a view, the caller now hears about the view rather than the parent. Both are failures either way, and I find that acceptable. The parent's only other role, supplying layout params during inflation, is unaffected.

The known callers fit. WareImageAdapter inflates with false, so it never reaches the attach. WareBindingInflater forwards its three arguments, including a nullable parent, to the same inflate signature, and RatingViewHolder reads binding.root, which keeps its name and type. The comments that describe the attach as the next step, and the class comment that denies a separate bind, become false and have to be rewritten along with the code.

A test should pin down four things. Inflating with attach and a missing view throws and leaves the parent's child count as it was. A successful attach adds exactly one child, and that child is binding.root. Binding an existing row returns that very view as root, with icon set to the row's own image view and the other four fields in their usual places. Finally, the public constructor leaves icon null and fills the rest by position, since a slip in the delegation between three neighbouring TextView arguments would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Builds a ShapeLinearLayout row and binds a cover image and three TextViews. Layout and view ids
- * are given as integer literals. inflate does the inflating, the optional attach and every lookup
- * in one method, with no separate bind. All five lookups must find a view before a binding is
- * returned; otherwise the first miss is reported by name.
+ * Builds a ShapeLinearLayout row and binds an icon, a cover image and three TextViews. Layout and
+ * view ids are given as integer literals. inflate builds a new row and attaches it on request; bind
+ * does every lookup and also takes a row that already exists. All five lookups must find a view
+ * before a binding is returned or a new row is attached; otherwise the first miss is reported by
+ * name.
  */
 package app.binding;
 
@@ -23,17 +24,33 @@
     public final TextView countText;
     public final ShapeableImageView cover;
     public final TextView dateText;
+    // Null only in a binding made through the public constructor.
+    public final ImageView icon;
     public final TextView nameText;
 
     /**
-     * Fields are filled by position in the order cover, countText, dateText, nameText.
+     * Leaves icon null, since no icon view is passed in. The other fields are filled by position in
+     * the order cover, countText, dateText, nameText.
      */
     public ShapeItemBinding(ShapeLinearLayout rootView,
                             ShapeableImageView cover,
                             TextView countText,
                             TextView dateText,
                             TextView nameText) {
+        this(rootView, null, cover, countText, dateText, nameText);
+    }
+
+    /**
+     * Fields are filled by position in the order icon, cover, countText, dateText, nameText.
+     */
+    private ShapeItemBinding(ShapeLinearLayout rootView,
+                             ImageView icon,
+                             ShapeableImageView cover,
+                             TextView countText,
+                             TextView dateText,
+                             TextView nameText) {
         this.root = rootView;
+        this.icon = icon;
         this.cover = cover;
         this.countText = countText;
         this.dateText = dateText;
@@ -47,14 +64,25 @@
 
     public static ShapeItemBinding inflate(LayoutInflater inflater,
                                            ViewGroup parent, boolean attachToParent) {
-        // parent is used only for layout params here. Attaching happens in the next step, and only
-        // when attachToParent is true.
+        // parent is used only for layout params here. Attaching happens after the row is bound, and
+        // only when attachToParent is true.
         View root = inflater.inflate(2131558583, parent, false);
-        // With attachToParent true, parent must not be null, or addView throws. The root is
-        // already attached if a later lookup fails.
+        // A row that cannot be bound throws here, before parent gets a new child.
+        ShapeItemBinding binding = bind(root);
+        // With attachToParent true, parent must not be null, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a row that already exists, attached or not. The row is only searched, never moved or
+     * changed.
+     *
+     * @param root the ShapeLinearLayout of the row itself, not a container around it
+     */
+    public static ShapeItemBinding bind(View root) {
         // id holds the view being looked up so a missing one can be reported
         int id;
         missingId: {
@@ -91,8 +119,9 @@
             }
 
             // The cast throws ClassCastException unless the root is a ShapeLinearLayout. By
-            // position, name fills countText, value fills dateText and tag fills nameText.
-            return new ShapeItemBinding((ShapeLinearLayout) root, iv_img, name, value, tag);
+            // position, icon fills icon, iv_img fills cover, name fills countText, value fills
+            // dateText and tag fills nameText.
+            return new ShapeItemBinding((ShapeLinearLayout) root, icon, iv_img, name, value, tag);
         }
         // getResourceName turns the integer literal held in id back into its resource name for the
         // message.
